The collection report tests promise that the list follows the report, but after a new charge type or date they compare only the report's data. Rows on screen are read once, for a single collection at opening, so stale, repeated or missing rows go unnoticed.

Please have the tests compare the displayed rows wherever the report changes. Also cover several collections in one span, a charge type with no collections followed by one that has some, and a span of the current month alone. Check the years of the span too after dates change. Keep every existing check.

The gap is easiest to see in the test whose name ends in AndTheListFollows. After the two-months-back date is picked, it checks that llCollectionReport is visible and then reads citizen names out of vanFares, which is the view model's data. Visibility says that a list is there, not what it holds. Only the final, empty case looks at the list itself, through the adapter's itemCount.

Take a concrete failure. The screen opens with a usage charge of 50, a van fare of 30 is recorded, and the spinner moves to the second entry. Suppose the new report arrives but the list keeps its old row of 50. Under the present lines vanFares still holds the right citizen and the layout is still visible, so nothing fails. With the rows read, the name on screen differs from the name in the report, and the amount is 50 where 30 is expected, so the test stops there.

The opening test does read a row, but only the first child, and it expects childCount to be 1. That is a sound check for one collection and says nothing about several. An adapter that binds the first collection to every position would pass it. I leave that check exactly as it is and add a case beside it with two collections.

For that case I record two usage charges for the same citizen, one of 50 and one of 75, for different months. Citizen, payment and date are then equal, so the amount is what tells the rows apart. If both rows show 50, the set of shown rows has one member where two are expected, and the comparison fails. If one row is missing, the count is 1 instead of 2. I assume the stand-in server accepts two charges from one citizen when the months differ, which it probably does; record fails at once if it does not.

Reading several rows needs some care. A RecyclerView lays out only what fits, and the test screen may well be too short for two rows. Walking the children would then make the result depend on screen height. I scroll to each adapter position, idle briefly so that layout runs, and take the view holder at that position. This works whether the list shows everything or only one row at a time.

The alternative is to create and bind view holders directly through the adapter. That avoids scrolling, but it tests binding apart from the list that the user sees, and it would pass even if the list never laid anything out. Since the point is what is on screen, I prefer real rows.

The comparison goes into one helper, because the same question comes up after every change of the report. It checks visibility, compares the first text of every row with the citizen names of the latest report, and compares amount, payment and date with what was recorded. Everything these tests record is paid in cash and dated today, so only the amounts have to be passed in. The column positions follow the order that the opening test states: citizen, amount, payment, holding, ward, date.

Names are compared in the report's order, while amounts, payment and date are compared as sets with a separate count. I do not want to settle whether the newest collection comes first, since nothing in these lines promises it. The van fare's row probably shows the recorded 30 unchanged although the form also sends number_of_days=3; that should be confirmed when the tests first run.

The empty report deserves more than a last step. Today it is where the test ends, so a screen that hides the list and never brings it back would go unnoticed. The new case records only a usage charge, selects the van fare entry and expects the list hidden with no items, then selects the first entry and expects the row of 50 again. The hidden state becomes a small helper that holds the same two assertions as before: GONE and an itemCount of 0.

I drive this through the spinner rather than the dates. pick only pages the calendar backwards, and I am not sure which month the dialog opens on once an earlier date has been chosen. Returning from last month to today might need a forward step that pick does not have. The spinner gives the same empty-then-filled sequence without that uncertainty.

The opening sequence matters for all of these cases. First layout makes the spinner report its first entry, which sends a second request, and the present test waits a second so that both answers land. Without that pause a late opening answer could replace the one a test waits for after selecting another entry. I move those steps into a helper that takes the expected number of collections, so that the new cases get the same protection and the waiting is explained once.

Dates have a related hole. The opening test compares months and years, but after picking, the waits look only at fromMonth or toMonth. In January, two months back is November of the previous year; a request with month 11 and the current year would satisfy the wait on the month. Comparing the whole span after each of those picks settles it. The expected and the reported span each get a small function, and the opening test uses them with the same four values as now.

The last case picks today as the start date. The request carries months, so both ends become the same month: a screen opened in July 2025 moves from 06/2025 to 07/2025 over to 07/2025 to 07/2025. It is the narrowest span in months and the likeliest place for a bound that wrongly excludes its own end. Waiting on fromMonth is safe, because the opening answer always carries the previous month. The row of 50 must still be listed.

No existing check is weakened. The visibility assertion after the date change moves into the list helper, and the separate 100 ms idle before it goes, because waitForReport already idles that long before it returns. The name checks on the report data stay next to the new row checks, so a failure still tells whether the answer or the list is wrong. The cost is a few more short idles and three more screen openings, which I accept for tests that read what the user reads.

@@ -5,6 +5,7 @@
  * to today. A change of the charge type spinner or of either date field requests the report again,
  * and waitForReport polls the view model's state until a matching answer arrives. pick drives the
  * calendar dialog that the date fields open, so dates are set the way a user taps them.
+ * assertListShows reads the rows on screen, so a right report with a stale list still fails.
  */
 package app.valvotro
 
@@ -34,7 +35,7 @@
     fun openingShowsLastMonthToTodayAndListsEachCollection() {
         // Records a usage charge (type 1) paid in cash by citizen 1001 and dated today, so the
         // opening span includes it.
-        record("payment_mode=2&charges_type=1&month_selection%5B%5D=04-2025&citizen_id=1001&amount=50&number_of_days=&order_code=")
+        recordUsageCharge("04-2025", "50")
         val screen = launch(CollectionReportActivity::class.java).get()
         // The fields show dd MMM, yyyy. The request carries the same span as two-digit months and
         // years, e.g. a screen opened in July 2025 asks for 06/2025 to 07/2025.
@@ -44,8 +45,7 @@
         assertEquals(label(today.time), screen.binding.endDate.text.toString())
 
         val report = waitForReport(screen) { it.list.chargesCollectionList.isNotEmpty() }
-        assertEquals(listOf(mm(monthBack), yyyy(monthBack), mm(today), yyyy(today)),
-            report.list.let { listOf(it.fromMonth, it.fromYear, it.toMonth, it.toYear) })
+        assertEquals(span(monthBack, today), span(report))
         idle(100)
         assertEquals(View.VISIBLE, screen.binding.llCollectionReport.visibility)
         // One recorded row gives one laid-out row. Its texts are citizen, amount, payment,
@@ -56,18 +56,43 @@
     }
 
     @Test
+    fun everyCollectionInTheSpanGetsItsOwnRow() {
+        // Same citizen, same day: only the amounts tell the rows apart, so a row bound to the
+        // wrong collection shows up as a repeated amount.
+        recordUsageCharge("04-2025", "50")
+        recordUsageCharge("05-2025", "75")
+        assertListShows(openWith(2), "50", "75")
+    }
+
+    @Test
+    fun chargeTypeWithoutCollectionsHidesTheListUntilAnotherIsSelected() {
+        recordUsageCharge("04-2025", "50")
+        val screen = openWith(1)
+        assertListShows(screen, "50")
+
+        // No van fare is recorded, so the second spinner entry has nothing to list.
+        select(screen.binding.spnCollectionType, 1)
+        waitForReport(screen) { it.list.chargesCollectionList.isEmpty() }
+        assertListHidden(screen)
+
+        select(screen.binding.spnCollectionType, 0)
+        waitForReport(screen) { it.list.chargesCollectionList.isNotEmpty() }
+        assertListShows(screen, "50")
+    }
+
+    @Test
     fun newChargeTypeOrDatesRequestTheReportAgainAndTheListFollows() {
-        record("payment_mode=2&charges_type=1&month_selection%5B%5D=04-2025&citizen_id=1001&amount=50&number_of_days=&order_code=")
-        val screen = launch(CollectionReportActivity::class.java).get()
-        idle(100) // first layout: the spinner reports its first entry, a second opening request
-        waitForReport(screen) { it.list.chargesCollectionList.size == 1 }
-        Thread.sleep(1000); idle() // let both opening answers land before recording more
+        recordUsageCharge("04-2025", "50")
+        val screen = openWith(1)
 
         // Records a van fare (type 2) for citizen 1002. Selecting the second spinner entry brings
         // that citizen, Suresh Pal, into the report.
         record("payment_mode=2&charges_type=2&citizen_id=1002&amount=30&number_of_days=3&order_code=")
         select(screen.binding.spnCollectionType, 1)
         waitForReport(screen) { it.list.chargesCollectionList.any { row -> row.citizenName == "Suresh Pal" } }
+
+        // The van fare's row takes the place of the usage charge's.
+        assertListShows(screen, "30")
 
         // Day 15 exists in every month, so moving back two months never lands on a day that the
         // month lacks.
@@ -75,14 +100,16 @@
         pick(screen.binding.date, twoMonthsBack, 2)
         assertEquals(label(twoMonthsBack.time), screen.binding.date.text.toString())
         val vanFares = waitForReport(screen) { it.list.fromMonth == mm(twoMonthsBack) && it.list.chargesCollectionList.isNotEmpty() }
-        idle(100)
-        assertEquals(View.VISIBLE, screen.binding.llCollectionReport.visibility)
+        assertEquals(span(twoMonthsBack, Calendar.getInstance()), span(vanFares))
+        assertListShows(screen, "30")
         // New dates keep the charge type that the spinner shows.
         assertEquals(listOf("Suresh Pal"), vanFares.list.chargesCollectionList.map { it.citizenName })
         pick(screen.binding.endDate, Calendar.getInstance(), 0)
         // it !== vanFares waits for a new answer object, because the report after picking today
         // again can hold the same rows.
         assertEquals(listOf("Suresh Pal"), waitForReport(screen) { it !== vanFares }.list.chargesCollectionList.map { it.citizenName })
+
+        assertListShows(screen, "30")
 
         // A to date in last month leaves out this month's collections: the empty report hides the list.
         val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 15) }
@@ -91,8 +118,21 @@
         // being taken.
         val empty = waitForReport(screen) { it.list.toMonth == mm(lastMonth) }
         assertEquals(0, empty.list.chargesCollectionList.size)
-        assertEquals(View.GONE, screen.binding.llCollectionReport.visibility)
-        assertEquals(0, screen.binding.rvMonthYeary.adapter!!.itemCount)
+        assertEquals(span(twoMonthsBack, lastMonth), span(empty))
+        assertListHidden(screen)
+    }
+
+    @Test
+    fun spanOfThisMonthAloneStillListsTodaysCollections() {
+        recordUsageCharge("04-2025", "50")
+        val screen = openWith(1)
+        val today = Calendar.getInstance()
+        pick(screen.binding.date, today, 0)
+        assertEquals(label(today.time), screen.binding.date.text.toString())
+        // The opening answer starts in the previous month, so this waits for the new one.
+        val report = waitForReport(screen) { it.list.fromMonth == mm(today) }
+        assertEquals(span(today, today), span(report))
+        assertListShows(screen, "50")
     }
 
     private fun label(date: Date) = SimpleDateFormat("dd MMM, yyyy").format(date)
@@ -101,6 +141,13 @@
      */
     private fun mm(c: Calendar) = String.format("%02d", c.get(Calendar.MONTH) + 1)
     private fun yyyy(c: Calendar) = c.get(Calendar.YEAR).toString()
+    private fun span(from: Calendar, to: Calendar) = listOf(mm(from), yyyy(from), mm(to), yyyy(to))
+    private fun span(report: ChargeCollectionReportModel) =
+        report.list.let { listOf(it.fromMonth, it.fromYear, it.toMonth, it.toYear) }
+
+    /** A usage charge (type 1) for one month, given as MM-yyyy, paid in cash by citizen 1001. */
+    private fun recordUsageCharge(month: String, amount: String) =
+        record("payment_mode=2&charges_type=1&month_selection%5B%5D=$month&citizen_id=1001&amount=$amount&number_of_days=&order_code=")
 
     /** Test data: a collection saved in the stand-in server, as the charge screen would. */
     private fun record(form: String) {
@@ -120,6 +167,44 @@
             idle(100)
             (states.value as CollectionReportStates.Success).data!!
         }
+
+    /** Opens the screen and waits until both opening answers, of rowCount collections, are in. */
+    private fun openWith(rowCount: Int): CollectionReportActivity {
+        val screen = launch(CollectionReportActivity::class.java).get()
+        idle(100) // first layout: the spinner reports its first entry, a second opening request
+        waitForReport(screen) { it.list.chargesCollectionList.size == rowCount }
+        Thread.sleep(1000); idle() // let both opening answers land before the test goes on
+        return screen
+    }
+
+    /** The texts of each row, scrolled to in turn because only rows that fit are laid out. */
+    private fun shownRows(screen: CollectionReportActivity) = screen.binding.rvMonthYeary.let { list ->
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            idle(100)
+            allTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+    }
+
+    /**
+     * The visible rows name the latest report's citizens and show these amounts, in any order.
+     * Every collection recorded here is paid in cash and dated today.
+     */
+    private fun assertListShows(screen: CollectionReportActivity, vararg amounts: String) {
+        assertEquals(View.VISIBLE, screen.binding.llCollectionReport.visibility)
+        val collections = waitForReport(screen) { true }.list.chargesCollectionList
+        val rows = shownRows(screen)
+        assertEquals(collections.map { it.citizenName }, rows.map { it[0] })
+        assertEquals(amounts.size, rows.size)
+        val today = SimpleDateFormat("dd-MM-yyyy").format(Date())
+        assertEquals(amounts.map { listOf(it, "Cash", today) }.toSet(),
+            rows.map { listOf(it[1], it[2], it.last()) }.toSet())
+    }
+
+    private fun assertListHidden(screen: CollectionReportActivity) {
+        assertEquals(View.GONE, screen.binding.llCollectionReport.visibility)
+        assertEquals(0, screen.binding.rvMonthYeary.adapter!!.itemCount)
+    }
 
     /** Opens the field's date picker, pages back, taps the day and presses OK. */
     private fun pick(field: View, day: Calendar, pagesBack: Int) {
